On the photo follow-up screen the doctor picks either the customer option or a prescription fee they type in. Tapping the customer option empties the fee box, and tapping back to the fee leaves it empty, so one stray tap costs the doctor the amount they entered. When the system recreates the screen before saving, the choice itself falls back to the plan's. Please keep the typed fee so it reappears when the doctor returns to fee entry, and carry the unsaved choice and fee through recreation. With the customer option chosen, the box must stay empty and no fee may be sent.

The two options meet in changeFeeWay. Choosing tv_customer deselects the fee layout, makes the box unfocusable and sets its text to an empty string. Choosing layout_presc_fee flips the selection back and makes the box focusable again, but it never touches the text. Nothing holds the old amount between those two steps, so it is gone as soon as the customer option is tapped.

The emptying itself has to stay. The comment beside it says it keeps a fee from being typed or sent while the customer option is chosen, and the finishing code probably reads the box directly. Leaving the amount visible but greyed out would look simpler, but a fee would then travel along with the customer mode. I keep the box empty and hold the amount in a separate field, draftFee, which only the screen uses.

When to capture it matters more than where. The header says fillTreatPlan fills the texts and then picks a mode by clicking a view, so a plan that opens on the customer option reaches changeFeeWay with the plan's own fee in the box. Capturing on every customer tap would remember a value the doctor never entered, and a second tap on the same option would overwrite a good amount with an empty one. Capturing only while layoutPrescFee is still selected avoids both, provided the check comes before setSelected(false).

Take a doctor in fee entry with "¥ 30" in the box who taps the customer option and then the fee again. Today the box ends up as "" and the number has to be retyped. With the new lines draftFee becomes "¥ 30" on the first tap, the box is still cleared, and the second tap puts "¥ 30" back with the cursor at the end. If the customer option is tapped twice in between, the second tap finds the fee layout unselected and leaves draftFee alone.

Putting it back needs its own conditions. Tapping the fee layout when it is already selected must not bring an older amount back over a box the doctor has just cleared, so the restore runs only when the layout was not selected. It also requires an empty box, because a plan that opens in fee entry already has its fee there when the first click arrives. The stored text is the full formatted text, so it returns in the form the box normally holds.

Recreation is the other half. An edit box with an id saves its own text, but the selected flag of a view is not part of Android's saved view state. If the plan opens on the customer option and the doctor has switched to the fee and typed "¥ 30", today the rebuilt screen selects the customer option again, and the platform then writes "¥ 30" back into the box. The choice and the amount contradict each other. So I save the mode together with the text: the box content in fee entry, draftFee otherwise.

The restore belongs in onViewStateRestored rather than onCreateView, because the platform refills the box in between and would undo anything done earlier. I call changeFeeWay directly instead of performClick. ButterKnife's click listener ignores further clicks until a posted callback has run, and fillTreatPlan may have used up that click moments before. The method is already public and depends only on the id of the view it receives.

Order matters in the customer branch of the restore. If the plan opens in fee entry, switching to the customer option captures whatever is in the box at that moment, which may be the plan's fee. I therefore assign the saved draft after the switch, so the doctor's own value wins. In the fee branch the saved text is written after the mode is set, including when it is empty, so a deliberately cleared box comes back cleared.

There are states with nothing to save. When the follow-up switch is off, treatPlan stays null and neither option is selected, so recording a mode would invent a choice. After the view is destroyed the bound fields are null, as the ViewBinding sets them so, and saving state can still happen then. Both cases skip saving, and the restore returns early if the mode key is absent. The activity creates this fragment through newInstance; whether it keeps the recreated one or builds a fresh one after loading its settings still has to be checked, since a fresh one would start from the plan.

Tests should pin the round trip with "¥ 30", a double tap on the customer option, a repeated fee tap on a cleared box, and a customer-mode plan whose fee must not appear merely because the fee option is tapped. For recreation they should cover both saved modes against a plan that opens in the opposite one, and check that the box is empty whenever the customer option is selected. A case with the switch off should confirm that neither option becomes selected.

@@ -3,7 +3,9 @@
  * host activity finishes. newInstance packs the bean and ids into arguments that onCreate reads
  * back. onCreateView binds the views and installs the fee text watcher; fillTreatPlan then fills
  * the texts and picks one of two modes by clicking a view, which lands in changeFeeWay. The fee
- * box holds formatted text, and stripCurrencyPrefix recovers the part after the first space. On
+ * box holds formatted text, and stripCurrencyPrefix recovers the part after the first space. A fee
+ * left behind by a change of mode is kept in draftFee, and the unsaved mode and fee are carried
+ * through recreation by onSaveInstanceState and onViewStateRestored. On
  * beforeFinish the fee is checked and sent through the presenter, whose successSaveFollowupPhoto
  * callback returns the result, or else the result is returned at once.
  */
@@ -85,6 +87,15 @@
      * assigning it.
      */
     public TreatPlanSpecialPhotoBean treatPlan;
+
+    // Saved-state keys for the unsaved choice, read back in onViewStateRestored.
+    public static final String STATE_FEE_ENTRY = "stateFeeEntry";
+    public static final String STATE_FEE_TEXT = "stateFeeText";
+    /**
+     * Fee box text left behind when fee entry is given up for the customer option, put back when
+     * fee entry is chosen again. Null until fee entry has been left once; never sent or returned.
+     */
+    public String draftFee;
 
     @BindString(R.string.RMB)
     public String rmb;
@@ -169,6 +180,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no choice to keep once the views are unbound or when the switch is off.
+        if (layoutPrescFee == null || treatPlan == null)
+            return;
+        boolean feeEntry = layoutPrescFee.isSelected();
+        outState.putBoolean(STATE_FEE_ENTRY, feeEntry);
+        outState.putString(STATE_FEE_TEXT, feeEntry ? editPrescFee.getText().toString() : draftFee);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || treatPlan == null || !savedInstanceState.containsKey(STATE_FEE_ENTRY))
+            return;
+        String savedFee = savedInstanceState.getString(STATE_FEE_TEXT);
+        // changeFeeWay is called directly, because the bound click listener may still be ignoring
+        // clicks after the one made in fillTreatPlan.
+        if (savedInstanceState.getBoolean(STATE_FEE_ENTRY)) {
+            changeFeeWay(layoutPrescFee);
+            showFee(savedFee);
+        } else {
+            changeFeeWay(tvCustomer);
+            // Assigned last, since leaving the plan's fee entry above stores the box text here.
+            draftFee = savedFee;
+        }
+    }
+
+    /**
+     * Puts already formatted text into the fee box and moves the cursor to its end.
+     */
+    public final void showFee(String feeText) {
+        editPrescFee.setText(feeText);
+        editPrescFee.setSelection(editPrescFee.getText().toString().length());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound view fields are null, so no method that touches them may run until
@@ -184,6 +232,10 @@
     public void changeFeeWay(View v) {
         switch (v.getId()) {
             case R.id.tv_customer:
+                // Only a fee left behind in fee entry is kept, so neither the initial fill nor a
+                // second tap on this option can overwrite it.
+                if (layoutPrescFee.isSelected())
+                    draftFee = editPrescFee.getText().toString();
                 layoutPrescFee.setSelected(false);
                 tvCustomer.setSelected(true);
                 editPrescFee.clearFocus();
@@ -194,6 +246,10 @@
                 hideInputMethod();
                 break;
             case R.id.layout_presc_fee:
+                // A tap while fee entry is already chosen must not refill a box the doctor cleared.
+                if (!layoutPrescFee.isSelected() && !TextUtils.isEmpty(draftFee)
+                        && TextUtils.isEmpty(editPrescFee.getText().toString()))
+                    showFee(draftFee);
                 layoutPrescFee.setSelected(true);
                 tvCustomer.setSelected(false);
                 editPrescFee.setFocusable(true);
